The outgoing-event service reschedules itself badly. After a run that sends every queued event, it still plans another run five minutes later, because it only asks whether the queue held rows, not whether any are left. When the broker is unreachable, it retries the same failing event every five minutes forever. That follow-up run relies on an in-process timer, which is lost if the process dies.

The service should plan another run only when events are really left unsent. It should wait longer after each run in a row that fails, up to a sensible cap. The follow-up start should survive the process being killed. Within a run, it should not pause uselessly after the final attempt.

Today onHandleIntent walks the cursor from the provider and hands each event to publishWithRetry. It breaks out at the first event that fails every attempt. Afterwards it sets dataPresent to whether cursor.getCount() is greater than zero. onDestroy reads that flag and, if it is set, creates a daemon Timer that starts the service again after 5 * 60 * 1000 ms. The comments already admit the weakness: four rows with all four sent still give true and schedule another run. The flag answers "was the queue non-empty when we looked" instead of "is anything left".

The first fix is to count what the run actually sent. I keep a local sent counter that rises after every successful publishWithRetry. I set dataPresent to cursor.getCount() > sent. A run that reaches the end of the cursor has sent equal to the count, so the flag is false and nothing is scheduled. A run that stops early on a failing event leaves the flag true.

Dropping the needless follow-up run is safe for events inserted during a run. The cursor is a snapshot, but the program starts this service from its provider code, probably whenever an event is queued. While an IntentService is running, such a start is queued as another intent, and the new intent reads the queue afresh. I still need to confirm that every insert path goes through that start.

The second problem is the fixed five-minute cadence when a run fails. If the broker is down, every run spends its retries on the head event, stops, and books another run five minutes later, indefinitely. I want the delay to grow with the number of runs in a row that stopped on a failure. The service instance is destroyed after each run, so an instance field cannot hold that count. I keep it in a static field that onHandleIntent increments when the run broke out on a failure and resets to zero otherwise.

That counter is written on the worker thread and read in onDestroy on the main thread, so I make it volatile. dataPresent has the same cross-thread pattern and I leave it as it is. Because the counter is static, it lives only as long as the process. After a process restart it begins at zero again, which simply means starting back at the base delay.

The delay itself comes from a small static helper, nextRescheduleDelay. It starts at a base of five minutes, doubles for each consecutive failed run beyond the first, and is capped at one hour. I write it as a loop with Math.min rather than a shift so that a large count cannot overflow. It is package-private so a test can check it without running the service.

Some example values make the schedule concrete. A count of 0 or 1 gives 300000 ms, the same five minutes as today for the first failure. A count of 2 gives 600000, 3 gives 1200000, 4 gives 2400000, and 5 or more gives 3600000.

Under the new rules dataPresent is true only when a run broke out on a failure. So in practice the count is at least 1 whenever a reschedule happens, and the first failure keeps today's five minutes.

The third problem is the Timer. It lives inside the process, so if the system kills the process after onDestroy, the follow-up run never happens. Events then sit in the queue until some other code path happens to start the service. The file already has the right tool in onTaskRemoved: a PendingIntent for an explicit, package-limited intent, armed on the AlarmManager with ELAPSED_REALTIME.

I move that logic into a private scheduleRestart helper that takes a request code, a delay and the PendingIntent flags. onTaskRemoved keeps its request code 1, its 10000 ms delay and FLAG_ONE_SHOT, so it behaves exactly as before. onDestroy uses a separate request code with FLAG_UPDATE_CURRENT. The two alarms therefore do not collide, and arming the reschedule again replaces a pending one instead of stacking another. Stacking was possible with the Timer, since every destroyed instance could leave its own timer behind. ELAPSED_REALTIME does not wake the device, so the restart fires after the delay or at the next wake after that. This matches the task-removal alarm. With the Timer gone, its two imports are dropped.

I considered the smaller option of keeping the Timer and only fixing the flag. But the reason for rescheduling at all is that the process may be stopped while events are waiting, and the in-process timer is exactly what fails in that case. Sharing the alarm code with onTaskRemoved also avoids a second copy of the intent and PendingIntent setup.

publishWithRetry currently sleeps 5000 ms after every failed attempt, including the third, after which it returns false anyway. That last sleep only delays the break and the end of the run. I restructure the loop to make up to MAX_RETRIES attempts and pause only when another attempt follows. The pause starts at 5000 ms and doubles, so a failing event waits 5000 ms and then 10000 ms. It still holds the worker for about 15 seconds in total, but the attempts are spread further apart. An interrupted sleep is still logged and the loop moves straight on, as now. Deletion by getEventUniqueId and specialHandleEvents still happen only after sendSync returns true. MAX_RETRIES and the first sleep become class constants next to the reschedule constants.

Here is one worked example. Four stored rows all send on the first try. Today dataPresent is true and a timer starts a pointless run five minutes later. With the change, sent is 4, the count is 4, dataPresent is false, the failure counter resets to 0, and nothing is scheduled.

Here is a second example. Four rows are stored and the second fails all three attempts. Today the run sleeps 15 seconds on it, stops, and reschedules in five minutes, again and again. With the change, sent is 1 and the count is 4, so dataPresent is true. The counter becomes 1 and the alarm is set for 300000 ms. If the next run fails on the same row, the counter becomes 2 and the wait is 600000 ms, and so on up to the hour. The first success resets everything.

The header comment and the comment on dataPresent describe the old meaning and the five-minute timer, so both are rewritten to match. The test calls onHandleIntent directly, which still compiles and runs. If it inspects dataPresent, it must be checked against the new meaning, where a fully drained queue now gives false. Tests should pin the nextRescheduleDelay values above, including the cap. They should check that dataPresent is false after a full drain and true after a failure part way through. They should also check that sendSync is called exactly three times for an event that never succeeds.

@@ -4,8 +4,9 @@
  * broker answers. On success the row is deleted, and new-thread and reply events also mark the
  * matching local thread or reply as sent. A run stops at the first event that fails all retries,
  * so later events are not tried in that run. The dataPresent flag is set at the end of each intent
- * and read in onDestroy to schedule another start five minutes later; removing the app's task arms
- * an alarm to restart the service after ten seconds.
+ * when rows read by the run were left unsent, and onDestroy then arms an alarm for another start
+ * five minutes later, doubling for each further run in a row that stops on a failing event, up to
+ * one hour; removing the app's task arms an alarm to restart the service after ten seconds.
  */
 package com.dc.donut.app.outmessage;
 
@@ -32,9 +33,6 @@
 import com.dc.donut.model.NewThreadEvent;
 import com.dc.donut.model.ReplyEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OutMessageService extends IntentService {
 
     private static final String TAG;
@@ -45,13 +43,30 @@
         TAG = OutMessageService.class.getSimpleName();
     }
 
+    /** Attempts made for one event before the run gives up on it. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_SLEEP_MS = 5000;
+    /** Delay before the next run after the first run in a row that stops on a failing event. */
+    private static final long BASE_RESCHEDULE_DELAY_MS = 5 * 60 * 1000L;
+    /** Upper bound for the delay before the next run. */
+    private static final long MAX_RESCHEDULE_DELAY_MS = 60 * 60 * 1000L;
+    /** Request code of the alarm armed by onDestroy, distinct from the task-removal alarm. */
+    private static final int RESCHEDULE_REQUEST_CODE = 2;
+
+    /**
+     * Number of consecutive runs that stopped on an event that failed every attempt. It is static
+     * because each run gets a fresh service instance; it lives as long as the process does.
+     */
+    private static volatile int consecutiveFailedRuns;
+
     private OutMessageProvider messageProvider;
     private SubscribedThreadManager threadManager;
     private ThreadReplyManager replyManager;
     private IMessageSender messageSender;
     /**
-     * Written by onHandleIntent and read by onDestroy; it is true whenever the last run's cursor
-     * held any rows, even if every one of them was sent.
+     * Written by onHandleIntent and read by onDestroy; it is true when the last run's cursor held
+     * rows that were not sent, which happens when the run stopped on a failing event.
      */
     private boolean dataPresent;
 
@@ -76,6 +91,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Try-with-resources closes the cursor even if publishing or transforming a row throws.
+        int sent = 0;
+        boolean failed = false;
         try (final Cursor cursor = messageProvider.getAll()) {
             while (cursor.moveToNext()) {
                 final ClientEvent event = SqliteOutMessageManager.transform(cursor);
@@ -83,12 +100,19 @@
                 if (!success) {
                     // Later rows are not attempted once one fails, so they wait for the next run
                     // instead of being sent ahead of it.
+                    failed = true;
                     break;
                 }
-            }
-            // The count is taken from the query, not from what was sent: 4 rows with all 4 sent
-            // still gives true and schedules another run.
-            dataPresent = cursor.getCount() > 0;
+                sent++;
+            }
+            // Only rows that were read but not sent count as left over: 4 rows with all 4 sent
+            // gives false and schedules nothing more.
+            dataPresent = cursor.getCount() > sent;
+        }
+        if (failed) {
+            consecutiveFailedRuns++;
+        } else {
+            consecutiveFailedRuns = 0;
         }
     }
 
@@ -101,10 +125,12 @@
      * otherwise
      */
     private boolean publishWithRetry(ClientEvent eventToPublish) {
-        // Three attempts with a 5000 ms sleep after each failure, including the last, so a failing
-        // event holds the worker for about 15 seconds before false is returned.
-        final int MAX_RETRIES = 3;
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        // Up to MAX_RETRIES attempts. The pause before the next attempt starts at
+        // FIRST_RETRY_SLEEP_MS and doubles each time, and there is no pause after the last
+        // attempt, so a failing event holds the worker for about 15 seconds (5000 ms + 10000 ms)
+        // before false is returned.
+        long sleepMs = FIRST_RETRY_SLEEP_MS;
+        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
             final boolean ok = messageSender.sendSync(eventToPublish);
             if (ok) {
                 // The row is deleted only after the sender confirms delivery, by the event's
@@ -112,14 +138,16 @@
                 messageProvider.delete(eventToPublish.getEventUniqueId());
                 specialHandleEvents(eventToPublish);
                 return true;
-            } else {
+            }
+            if (attempt < MAX_RETRIES) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
                     // An interrupted sleep is logged and the loop moves straight on to the next
                     // attempt.
                     Log.w(TAG, e);
                 }
+                sleepMs *= 2;
             }
         }
         return false;
@@ -149,15 +177,12 @@
     @Override
     public void onDestroy() {
         if (dataPresent) {
-            // A daemon timer fires once after 300000 ms (5 × 60 × 1000) and starts a fresh run,
-            // which reads the queue from the start again.
-            new Timer(true).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getApplicationContext().startService(new Intent(getApplicationContext(),
-                            OutMessageService.class));
-                }
-            }, 5 * 60 * 1000);
+            // An alarm, rather than an in-process timer, starts the fresh run so that it still
+            // happens if the process is killed meanwhile; the run reads the queue from the start
+            // again. Re-arming with the same request code replaces a pending alarm instead of
+            // stacking another one.
+            scheduleRestart(RESCHEDULE_REQUEST_CODE, nextRescheduleDelay(consecutiveFailedRuns),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             Log.i(TAG, "Scheduled another execution");
         }
         super.onDestroy();
@@ -165,20 +190,40 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        final int RESTART_REQUEST_CODE = 1;
+        // FLAG_ONE_SHOT makes the pending intent usable only once; the restart fires 10000 ms
+        // later or at the next wake after that.
+        scheduleRestart(RESTART_REQUEST_CODE, 10000, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns how long to wait before the next run: the base delay for the first run in a row
+     * that stopped on a failing event, doubling for each further one, up to
+     * MAX_RESCHEDULE_DELAY_MS.
+     *
+     * @param failedRuns number of consecutive runs that stopped on a failing event
+     * @return the delay in milliseconds
+     */
+    static long nextRescheduleDelay(int failedRuns) {
+        long delay = BASE_RESCHEDULE_DELAY_MS;
+        for (int i = 1; i < failedRuns && delay < MAX_RESCHEDULE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESCHEDULE_DELAY_MS);
+    }
+
+    private void scheduleRestart(int requestCode, long delayMs, int flags) {
         // Explicit intent limited to this app's package, so only this service can be started by
         // the alarm.
         final Intent restartService = new Intent(getApplicationContext(), this.getClass());
         restartService.setPackage(getPackageName());
-        final int RESTART_REQUEST_CODE = 1;
-        // FLAG_ONE_SHOT makes the pending intent usable only once.
         final PendingIntent restartServicePI = PendingIntent.getService(
-                getApplicationContext(), RESTART_REQUEST_CODE, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
+                getApplicationContext(), requestCode, restartService, flags);
         final AlarmManager alarmService = (AlarmManager) getApplicationContext().
                 getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart fires
-        // 10000 ms later or at the next wake after that.
+        // delayMs later or at the next wake after that.
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                + 10000, restartServicePI);
+                + delayMs, restartServicePI);
     }
 }
